Tapping Save on the reader post screen gives no sign that anything is happening, and the button stays active while the post is on its way. A reader on a slow connection can tap again and submit the same post twice. Leaving the screen mid-send does not stop the request either, so its reply still lands on a screen that has gone. While a post is being sent, the screen should say so, ignore further save taps, and let the reader abandon the send with back. A request still running when the screen is destroyed should be dropped.

Today a tap on the save button runs `Validate()`, builds the parameter map and calls `sendReaderPost`. That method creates a `StringRequest`, adds it to the shared queue under the "latestUpdate" tag, and returns. Nothing in the activity changes state. The button stays enabled, no indicator appears, and no field records that a request is outstanding. The only feedback comes later, from a toast in one of the two listeners.

This causes two real problems. The first is duplicate submission. A second tap passes validation, because the text is still in the fields, and queues a second identical request. The server then receives two posts. On success each reply shows the "msg" toast and calls `setResult` and `finish()`, so the reader sees the confirmation twice and may not notice the double post. The second problem is the request's lifetime. If the reader presses back mid-send, the discard dialog appears and "Yes" finishes the activity. The queued request keeps running, and its listener still shows a toast against `mContext` and calls `setResult` on an activity that is already gone.

Here is a concrete case. On a slow link the reader taps Save twice within a second. Under the present lines, two requests go out with identical title, message, category and tUID fields, two posts are stored, and two success toasts appear. Under the new lines, the first tap stores the request in `mPendingRequest` and disables the button. The second tap, even if it lands before the disable takes effect, finds `mPendingRequest` non-null and returns at once. Exactly one request is sent.

I want one notion of "a send is in flight" that everything else keys off. A single nullable field holding the current `StringRequest` fits better than a separate boolean. It answers "is something in flight" and also gives me the object to cancel. Volley's `Request.cancel()` already exists on the type the file builds, and a cancelled request never delivers to its listeners. That is exactly the behaviour I want on abandon and on destroy.

The code suggests another route: cancel by tag through the application controller, since the request is queued under "latestUpdate". I prefer not to. That tag is shared, and other screens probably queue requests under the same name, so cancelling by tag here could kill unrelated work. I also do not know what cancelling helpers the controller offers. Holding the request object and cancelling it directly is narrower and certainly correct.

For the visual indicator I use a `ProgressDialog` created once in `onCreate`. The layout is not mine to change here, so an in-layout progress bar is out. The dialog is built into the platform and needs one new import. I leave it cancelable but set `setCanceledOnTouchOutside(false)`, so a stray tap beside it does not abandon the send. Back does abandon it. While the dialog is showing, the dialog consumes the back press, so the activity's `onBackPressed` and its discard confirmation do not run in that state. That split makes sense. Back during sending means "stop sending", and back while editing means "discard the draft". The discard dialog's comment stays true for the editing case.

The dialog's cancel listener calls a small `cancelSending()` helper and shows a "Sending cancelled" toast. The helper cancels the stored request, if any, then clears the state. The text fields are deliberately left as they are. Cancellation on the client does not mean the server never saw the request, since it may already have been written on the wire. Keeping the text lets the reader check before sending again, rather than retyping. I word the toast as "cancelled" rather than "not sent" so it claims nothing about the server.

Clearing the state lives in `hideSending()`. It sets `mPendingRequest` to null, re-enables `btnSave`, and dismisses the dialog if it is showing. `showSending()` does the reverse for the button and the dialog. I keep the field assignment itself at the call site in `sendReaderPost`, just before queuing, so the field and the queue are tied together visibly. I call `showSending()` before `addToRequestQueue`. Volley delivers responses on the main thread through a posted message, so no listener can run before this method returns, and the order cannot leave the screen stuck in the sending state.

Both listeners call `hideSending()` as their first statement. I put it first, not in each branch, because every path out of a listener ends the send. That covers success, a server "error" flag, a `JSONException` from a malformed reply, and every branch of the error listener, including the ones that show no toast at all. In the catch block, an exception message of length zero shows nothing today. If the state were cleared per branch, that silent path would be easy to miss, and the button would stay disabled forever. Clearing first also means that on success the dialog is dismissed before `finish()`. That avoids the window-leak warning Android raises when an activity finishes with a dialog attached.

The second example is a slow server with the reader pressing back after Save. Under the present lines, the discard dialog appears. Choosing "Yes" finishes the screen, and seconds later a success or error toast appears over whatever screen is now in front. Under the new lines, back dismisses the progress dialog through its cancel path. The request is cancelled, "Sending cancelled" is shown, the button is enabled again, and the typed text is still there. No late toast follows, because the cancelled request delivers nothing.

`onDestroy` is the remaining hole. The activity can be destroyed without any back press, for example on a configuration change if the manifest does not handle it, or when the system reclaims it. If the dialog is still showing at that point, its window leaks. If the request is still queued, its listener fires into a dead activity. I override `onDestroy` to call `cancelSending()` before `super.onDestroy()`, which handles both. The helper touches `btnSave` and `pDialog`, and both are assigned in `onCreate`, which always runs before `onDestroy`, so neither is null there.

One consequence needs stating. After a rotation, if the activity is recreated, the request is cancelled and the new instance starts idle. The server may or may not have stored the post. The reader sees the restored text and an enabled button, which is the same honest uncertainty as a manual cancel. Carrying the in-flight request across recreation would need a retained object, and that is a larger change than this one.

What the caller receives is unchanged. On success the result is still `RESULT_OK` with the "index" extra from `FragmentType.toInt(RIFAQAT)`. `MainActivity` starts this screen with `startActivityForResult` and `AppConfig.RESULT_FOR_POST_ACTIVITY`, so it sees exactly what it saw before. The POST fields, the URL, the queue tag and every existing toast text also stay as they are. The only new user-facing texts are the dialog message "Sending post..." and the cancellation toast. I write them as literals, as the file already does for "Select Category" and "No Connection Made to Server". I also update the comments on `sendReaderPost` and on the queuing lines, because they now carry more responsibility than they describe.

A test should pin down several things. After one valid save, the button is disabled and exactly one request is queued. A second `performClick` while the first request is pending queues nothing. A success reply, an `"error":true` reply, a non-JSON body, and a `VolleyError` with an empty message each leave the button enabled and the dialog hidden. Cancelling the dialog marks the request cancelled and keeps the fields' text. Destroying the activity mid-request cancels it and leaves no dialog showing.

@@ -7,6 +7,7 @@
  */
 package com.zaltevik.adarshmitr;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,6 +47,15 @@
     private Spinner spCategory;
     private ArrayAdapter<String> adCategory;
     private Button btnSave;
+    /**
+     * Shown while a post is on its way to the server. Cancelling it abandons the request.
+     */
+    private ProgressDialog pDialog;
+    /**
+     * The request that is currently in flight, or null when nothing is being sent. While it is
+     * set, further save taps are ignored so the same post is not submitted twice.
+     */
+    private StringRequest mPendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +72,26 @@
         spCategory.setAdapter(adCategory);
         btnSave=findViewById(R.id.btnSave);
 
+        pDialog=new ProgressDialog(mContext);
+        pDialog.setMessage("Sending post...");
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back while sending abandons the request. The server may already have stored
+                // the post, so the typed text stays in place for the reader to decide.
+                cancelSending();
+                Toast.makeText(mContext,"Sending cancelled",Toast.LENGTH_LONG).show();
+            }
+        });
+
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a post is still being sent does nothing.
+                if(mPendingRequest!=null){
+                    return;
+                }
                 // Nothing is sent when validation fails.
                 if(Validate()){
                     QueryBuilder q=new QueryBuilder();
@@ -90,7 +117,9 @@
 
     /**
      * Posts mReader as form parameters to AppConfig.LINK_SUGGEST. The reply is parsed as JSON with
-     * a boolean "error", plus "msg" on success or "error_msg" on failure.
+     * a boolean "error", plus "msg" on success or "error_msg" on failure. While the request is in
+     * flight the save button is disabled and a progress dialog shows; both listeners clear that
+     * state before doing anything else.
      */
     private void sendReaderPost(final HashMap<String,String> mReader){
 
@@ -98,6 +127,8 @@
 
             @Override
             public void onResponse(String response) {
+                // The request is over whatever the reply says, so the save button comes back.
+                hideSending();
                 try {
                     JSONObject obj=new JSONObject(response);
                     // getBoolean throws JSONException when "error" is missing or is not a boolean,
@@ -138,6 +169,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                hideSending();
                 String msg="";
                 Log.e("IyadatFragment", "Login Error: " + error.getMessage());
                 // Same branching as the parse failure. An empty message gives no toast, and a null
@@ -172,7 +204,10 @@
 
         };
 
-        // Queued on the shared application request queue under the "latestUpdate" tag.
+        // Queued on the shared application request queue under the "latestUpdate" tag. It is kept
+        // so that it can be cancelled, and the sending state is shown until a listener runs.
+        mPendingRequest=strReq;
+        showSending();
         AppController.getInstance().addToRequestQueue(strReq,"latestUpdate");
     }
 
@@ -196,6 +231,40 @@
                 .show();
     }
 
+    private void showSending(){
+        btnSave.setEnabled(false);
+        if(!pDialog.isShowing()){
+            pDialog.show();
+        }
+    }
+
+    private void hideSending(){
+        mPendingRequest=null;
+        btnSave.setEnabled(true);
+        if(pDialog.isShowing()){
+            pDialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops the request in flight, if any, so neither listener runs for it, and clears the
+     * sending state.
+     */
+    private void cancelSending(){
+        if(mPendingRequest!=null){
+            mPendingRequest.cancel();
+        }
+        hideSending();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request that outlives the activity would call back into a finished screen, and a
+        // dialog still showing here would leak its window.
+        cancelSending();
+        super.onDestroy();
+    }
+
 
 
 }
